Choosing the age- and gender-specific wording in getOptionByGenderAndAge is harder to follow than it should be: the result is reassigned along several paths, and the fallback for unknown gender is written twice. Simplify it so each case reads directly, with every chosen text unchanged.

getOptionByGenderAndAge starts by putting group 1 into a mutable result, copies that into defaultOption, and then overwrites result in some of the branches. The two-option case for someone under 18 has no assignment at all, so I have to go back to the top of the function to learn that it yields the first option. In the gender choice, the UNKNOWN branch and the else branch have identical right-hand sides, so a change to the fallback rule has to be made twice or the two drift apart.

I want the whole decision to be one returned expression, with defaultOption read straight from group 1. Every path then has to name its value, and the compiler enforces that, which the mutable variable does not. The else branch alone can carry the blank check, because UNKNOWN lands there anyway. I considered a flat when over age and gender, but it would have to repeat the test for which options are present, and the existing three-way split already matches the documented option order. I also leave the null-to-UNKNOWN default on userGender alone, since it states the intent clearly.

The results must not move. For "boy/man" at age 20, the present code overwrites "boy" with "man"; the new expression yields "man" directly. At age 12 the present code leaves the initial "boy" untouched, and the new code names defaultOption and also gives "boy". For "he/she/ " with an unknown gender, both forms reject the blank third option and give "he".

The boundary stays at 18 inclusive in both the two-option and the four-option cases, and the order of the checks stays too, so an adult still gets the fourth option before gender is considered. A test should pin ages 17 and 18 with two and four options, each gender with three options, a missing gender, and a blank third option. The signature keeps its shape, so nothing that calls it needs to change.

@@ -176,8 +176,7 @@
     }
 
     private fun getOptionByGenderAndAge(matcher: Matcher): CharSequence {
-        var result = matcher.group(1)
-        val defaultOption = result
+        val defaultOption = matcher.group(1)
         val ageYear18Option = matcher.group(2)
         val ageYearOption = matcher.group(4)
         val ageMonthOption = matcher.group(6)
@@ -187,28 +186,23 @@
         val userGender = profile.gender ?: Gender.UNKNOWN
 
         // options: male/female(/unknown gender)(/age 18+), or under 18/age 18+ when only two are given
-        if (ageYearOption == null && ageMonthOption == null) {
+        return if (ageYearOption == null && ageMonthOption == null) {
             // With only two options, the second is used for adults. For example, "boy/man" at age
             // 20 gives "man" and at age 12 gives "boy".
-            if (userAgeYears >= 18) {
-                result = ageYear18Option
-            }
+            if (userAgeYears >= 18) ageYear18Option else defaultOption
         } else if (ageMonthOption != null && userAgeYears >= 18) {
             // A fourth option is used only for adults. Younger users fall through to the gender
             // choice below.
-            result = ageMonthOption
+            ageMonthOption
         } else {
             when (userGender) {
-                Gender.MALE -> result = defaultOption
-                Gender.FEMALE -> result = ageYear18Option
+                Gender.MALE -> defaultOption
+                Gender.FEMALE -> ageYear18Option
                 // defaultIfBlank also rejects a third option made only of spaces. For example,
                 // "he/she/they" gives "they", and "he/she/ " gives "he".
-                Gender.UNKNOWN -> result = StringUtils.defaultIfBlank(ageYearOption, defaultOption)
-                else -> result = StringUtils.defaultIfBlank(ageYearOption, defaultOption)
+                else -> StringUtils.defaultIfBlank(ageYearOption, defaultOption)
             }
         }
-
-        return result
     }
 
     fun loadProfile(profileId: Long){
